The payment claim detail object carries two fields for the same lower bound on the claim date: `claimDateStart` and a misspelled `claimDateStar`. A query filled in under one name is probably ignored by any mapper that reads the other, and the two copies can hold different values. Both spellings should stand for one single lower bound. Setting either name should set that bound, reading either name should return it, and no caller should have to change. As a consequence, `toString` no longer prints a separate `claimDateStar` entry, and `equals` and `hashCode` compare the bound only once.

The class is a plain Lombok `@Data` value object. Every private instance field gets a generated getter and setter, and every instance field takes part in the generated `toString`, `equals` and `hashCode`. Among the date range fields there is `claimDateStart` next to `claimDateEnd`, and much further down a separate `private Date claimDateStar;`. By its name and type, the second one is the same lower bound with the final letter dropped. Today they are two independent slots. A caller that sets `claimDateStar` leaves `getClaimDateStart()` returning null, and the reverse is also true.

That matters because this object is the parameter of mapper queries such as `getList(FscPayClaimDetailPO)` and is built by several service implementations with `new FscPayClaimDetailPO()`. Which spelling each mapper statement reads still has to be checked. Whichever it is, a caller that fills in the other spelling gets no lower bound at all, and no error tells them so. Two fields for one meaning is exactly the duplication I want gone.

I can't simply delete `claimDateStar`. Its getter and setter are public names that callers or mapper XML may rely on, and MyBatis resolves properties through those accessors. So I keep the name as an accessor pair and drop the storage. I remove the field and write `getClaimDateStar()` and `setClaimDateStar(Date)` by hand, so they read and write `claimDateStart`. Lombok sees no field named `claimDateStar`, so it generates nothing under that name and nothing clashes. The generated accessors for `claimDateStart` stay as they are.

The code suggests another option: keep both fields and write custom setters that copy each value into the other. That keeps two copies in sync instead of removing one. It doubles the state that `equals` compares, and it needs more hand-written code around a Lombok class whose whole point is to have none. A single field with an alias accessor is smaller and cannot drift. I also choose not to mark the alias `@Deprecated`. That would add warnings at call sites I have no reason to touch, and this work is meant to change nothing for them. A doc comment that names the preferred spelling is enough.

Here are two examples. First, a caller does `po.setClaimDateStar(d)` with `d` being the first of January. Today `po.getClaimDateStart()` returns null and `po.getClaimDateStar()` returns `d`. Afterwards both return `d`. Second, take two objects. Both have `claimDateStart` set to `d`, and one also has `claimDateStar` set to another date `e`. Today they are unequal. Afterwards, setting `claimDateStar` to `e` overwrites `claimDateStart` on that object, so the objects differ only because their shared bound differs, which is the honest result. When both hold `d`, they are equal, and the hash codes no longer mix in a second copy.

A caller would notice some side effects, and the task names them. The generated `toString` drops its `claimDateStar=` entry. `equals` and `hashCode` cover one field fewer. The Java serialized form no longer carries a separate `claimDateStar` slot. The fixed `serialVersionUID` stays, so deserialization tolerates older streams, which simply discard that slot. These objects are query parameters and are probably not stored that way, but it is worth knowing. If a caller sets both names to different values, the last write wins, and I think that is correct when they mean the same bound.

Two comments have to be updated. The header says several fields come as a single value plus a Start/End pair, and it should now say that `claimDateStar` is only another name for `claimDateStart`. The comment on `claimDateStart` says nothing checks the range order. That remains true, but it should also say the bound can be reached under the misspelled name, so nobody adds the field back.

A test should pin down a few things. Setting through either name must be visible through both getters. An object built only with `setClaimDateStart` must equal one built only with `setClaimDateStar` given the same date. `toString` must show the bound exactly once. A mapper test that filters on the lower claim date bound, using each spelling in turn, should return the same rows.

@@ -2,6 +2,8 @@
  * Holds the fields of a payment claim detail as a plain serializable value object, with no logic
  * of its own. Several fields come both as a single value and as a Start/End pair or a collection,
  * such as claimDate with claimDateStart and claimDateEnd, or claimDetailId with claimDetailIdList.
+ * The misspelled claimDateStar is not a field of its own: its accessors read and write
+ * claimDateStart, so both names always hold the same lower bound.
  */
 package com.zenronix.fsc.po;
 
@@ -37,7 +39,8 @@
     private Date claimDate;
     /**
      * Nothing here checks that claimDateStart comes before claimDateEnd, or that claimDate falls
-     * between them.
+     * between them. The same lower bound is also reachable as claimDateStar, which keeps no value
+     * of its own; do not add a separate field under that name again.
      */
     private Date claimDateStart;
     private Date claimDateEnd;
@@ -95,7 +98,6 @@
     private List<String> objectNoList;
     private List<String> orderCodeList;
     private Integer shouldPayType;
-    private Date claimDateStar;
     //应退冲红原因类型
     private Integer refundType;
     //可退冲红金额
@@ -116,4 +118,20 @@
     //冲红关联应付id
     private Long refundShouldPayId;
     private String refundNo;
+
+    /**
+     * Reads claimDateStart under the misspelled name that existing callers and queries may still
+     * use. Prefer getClaimDateStart in new code.
+     */
+    public Date getClaimDateStar() {
+        return claimDateStart;
+    }
+
+    /**
+     * Writes claimDateStart under the misspelled name, so a lower claim date bound set by either
+     * name is one and the same value. Prefer setClaimDateStart in new code.
+     */
+    public void setClaimDateStar(Date claimDateStar) {
+        this.claimDateStart = claimDateStar;
+    }
 }
